Binding rows in the list adapter is heavier than it needs to be. Every bind builds a fresh click handler for the row, and removing a single item refreshes the whole list. That means every visible row is rebound, and the removal gets no animation. Scrolling and removals in busy lists such as the chat should only do the work that actually changed. Clicks must still report the row's correct position and item, even after removals. A click on a row that is being removed and has no valid position yet should be ignored rather than reporting a stale position.

Today onBindViewHolder calls onBindItem and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound position, so each bind, including every bind caused by scrolling, allocates a new listener object. Binding is the hottest path an adapter has, and the work is repeated for every row that comes on screen. When the click fires, the listener calls items.get(position) up to two times for the same index.

Capturing the position has a second cost, which the comment in removeItem states outright. Because each handler holds the position it was bound with, removeItem has to call notifyDataSetChanged. That is the only way to get every row after the removed one rebound with a fresh handler. A full refresh rebinds all visible rows, and each rebind allocates another listener. It also drops any removal animation and treats every row as changed, just to remove one item.

The cure for both is to attach the click handler once per view holder, in onCreateViewHolder, and have it read the position at click time with holder.getAdapterPosition(). A holder is created far less often than it is bound, so listener allocation moves off the bind path entirely. Because the position is no longer baked in, removeItem can announce just the removal with notifyItemRemoved(position). Rows that shift up keep their holders, and their handlers report the new positions on their own. I use getAdapterPosition rather than a newer binding-position call because the file already relies on plain RecyclerView.Adapter, and this method exists across recyclerview versions.

I also considered keeping the listener in onBindViewHolder but storing the position in a tag on the view. That still touches the view on every bind and still needs the full refresh after a removal, so it solves neither half. Reusing one shared listener across all holders would need the view-to-holder lookup anyway. A per-holder listener that closes over its own holder is the simplest option.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or while a notifyDataSetChanged from setItems has not been laid out yet. In that window the old code would have used its captured, possibly stale index. The new handler returns early instead, so neither onItemClick nor the listener runs. I name this in the task because a caller could notice it. A valid position is read from the same items list that the adapter counts, and the item is looked up once and passed to both onItemClick and the listener. The ordering stays the same: the hook first, then the registered listener.

Subclasses only implement onBindItem, createViewHolder and getLayoutId, and keep onBindViewHolder from the base. ChatMsgAdapter overrides addItem and getItemCount. Its getItemCount probably still mirrors the list size. That still has to be checked, since range notifications such as notifyItemRemoved are checked against the count, unlike a full refresh. One ordering detail also changes. If a subclass set its own click listener on itemView inside onBindItem, today the base listener overwrote it on every bind. Now the subclass's listener would win. That is probably not done anywhere, but it is worth checking. The class header comment says onBindViewHolder attaches the handler, and the removeItem comment describes the full refresh. Both become false and must be rewritten.

Take a list of 100 items with 10 rows visible, and call removeItem(2). Today notifyDataSetChanged rebinds all 10 visible rows and allocates 10 new listeners. A tap on the row now showing the former item 5 reports position 4 only because it was rebound. With the new lines, notifyItemRemoved(2) animates the removal and binds only the row scrolling into view. A tap on that same shifted row still reports position 4 and items.get(4), because getAdapterPosition has caught up. Scrolling through 100 rows today allocates 100 listeners. With the new lines it allocates only as many as holders are created, roughly a screenful plus the recycled pool.

A test should remove an item from the middle and click a row after it, asserting that both the hook and the listener receive the shifted position and the right item. It should also assert that a click with NO_POSITION, right after setItems and before layout, calls neither. A third check is that binding the same holder twice leaves the same listener instance on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to a RecyclerView with one layout for every row; subclasses supply getLayoutId,
- * createViewHolder and onBindItem. onBindViewHolder then attaches a click handler that calls the
- * onItemClick hook first and the registered listener second. The list reference may be null or
- * swapped through setItems, and it is kept without copying.
+ * createViewHolder and onBindItem. onCreateViewHolder attaches one click handler per view holder
+ * that reads the row's current adapter position and calls the onItemClick hook first and the
+ * registered listener second; clicks on a row without a position are ignored. The list reference
+ * may be null or swapped through setItems, and it is kept without copying.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -51,9 +52,9 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        // A full refresh, so rows after the removed one are rebound and their click handlers get
-        // the new positions.
-        notifyDataSetChanged();
+        // Only the removed row is announced; click handlers read the current adapter position,
+        // so rows after the removed one need no rebinding.
+        notifyItemRemoved(position);
     }
 
     public void setItems(List<T> items) {
@@ -70,16 +71,6 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         onBindItem(holder, items.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when the row was bound.
-                onItemClick(holder, position, items.get(position));
-                if(listener!=null){
-                    listener.onClick(position, items.get(position));
-                }
-            }
-        });
     }
 
     protected abstract VH createViewHolder(View view);
@@ -94,7 +85,23 @@
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        return createViewHolder(view);
+        final VH holder = createViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the position follows inserts and removals after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = items.get(position);
+                onItemClick(holder, position, item);
+                if(listener!=null){
+                    listener.onClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface BaseItemClickListener<T> {
